Analytics events can be turned into JSON for upload and logging, but there is no way back. When an event has been written out as text, for example to keep it for a later upload attempt, nothing can rebuild the same event from that text. Each caller would have to pick fields out by hand and repeat the fourteen key names. We need events to be restorable from the JSON object or JSON text this class produces, with the same key names and the same upload payload as today. Missing keys should behave like unset fields, and unreadable text should not crash the caller.

Today the class only goes one way. toJson builds a flat JSONObject by putting each of the fourteen fields under a key that matches its name, and toString returns that object's text. Nothing reads such an object or text back into an EventData. From what I know of the program, the reporter sends event.toJson() and also writes data.toString() through a writer, or an empty string when there is no event. So event text already leaves the process in a form the class cannot read back.

The feature I want is the reverse of toJson. One static method should take a JSONObject and one should take the text form. I want static factories rather than an instance method that fills this in place. Callers build events with the no-argument constructor and setters, and a factory that returns a complete new event fits that pattern. It also avoids a half-filled object being left behind when parsing fails.

The key names are the main risk. If toJson writes "ramAvailable" and the reader looks for "ramAvail", the round trip loses data without any error. The fourteen literals live in one place only today, inside toJson. I am moving them into private static final String constants declared at the top of the class, and having both toJson and the new reader use them. The constants hold exactly the strings in use today: "sid", "index", "category", "action", "label", "value", "ramTotal", "ramAvailable", "gid", "aid", "token", "createTime", "appVersion" and "pkgName". The upload payload does not change. The order of the put calls in toJson also stays as it is, so any insertion order the JSON library keeps is unchanged. The constants are private because no other class should depend on them, and no existing name becomes less visible.

Missing keys are the central edge case. The comment in toJson explains that JSONObject.put with a null value removes the key. An event with no token therefore produces an object with no "token" key at all, and the same is true for any other unset string. The reader has to map a missing string key back to null, not to the empty string. If it did not, restoring an event and calling toJson again would send "token": "" where the original sent nothing, which changes the payload. So the reader uses optString(key, null), which returns the fallback when the key is absent. For the numeric fields I use optInt(key, 0) and optLong(key, 0). These match the Java defaults a fresh EventData has, and toJson always writes the numeric fields, so any real payload contains them anyway.

For example, take the text {"sid":"s1","index":3,"category":"ui","value":42}. Today nothing in the class can turn it into an event. With the new reader, fromJson of that text gives sid "s1", index 3, category "ui" and value 42. ramTotal and ramAvailable are 0, and action, label, gid, aid, token, createTime, appVersion and pkgName are null. Calling toJson on that event writes sid, index, category, value, ramTotal 0 and ramAvailable 0, and leaves out every null string, as the comment in toJson describes.

The second example is a full round trip, the normal use. EventTracker fills every field, and token is set from the stored push token, which may well be null. If token is null, toJson writes thirteen keys. fromJson of that object leaves token null, and toJson of the result writes the same thirteen keys with the same values. If token is set, all fourteen keys survive in both directions.

For the text method I also have to handle failure. The class handles JSONException by catching it and calling printStackTrace, and toJson never throws. The text reader follows the same pattern. A JSONException from new JSONObject(text) is caught and printed, and the method returns null. Null or empty text also returns null straight away, before any parsing. This fits the reporter, which writes an empty string when there is no event, so reading that output back yields no event as well. The object method returns null when given null and otherwise always returns an event, because the opt accessors do not throw.

Mixed-up types in a payload are worth a thought. The opt accessors coerce where they can. A numeric string such as "5" under "index" becomes 5, and a number under a string key comes back as its text form. I accept that, because tolerant reading is more useful for restoring queued events than rejecting them for a detail. The int fields go through optInt, so a long stored under "ramTotal" would be narrowed. Only toJson writes these payloads, and it writes ints for those fields, so this does not arise in practice.

Beyond the new methods, a few comments have to change. The header comment says toJson writes the fields and toString returns the text for logging. It should now also say that both forms can be read back and that missing keys leave fields at their defaults. The Javadoc on token says the field stays null unless the push token has changed, and that EventTracker decides this. That is still true for new events, but a restored event takes its token from the payload. I am extending the comment to say that a restored event keeps token null when the payload has no token key. The comment inside toJson about null removing the key stays accurate as it is.

I am leaving out the alternatives. I do not add a constructor that takes a JSONObject, because that would add a public constructor that callers might mix up with the plain one, and it cannot return null for bad input. I do not make toJson throw, and I do not change its output. The logging in EventTracker and the upload in the reporter must get exactly what they get today, and because the constants hold the same strings they do. The public fields and setters stay as they are, since EventTracker uses the setters.

A test should pin down several behaviours. First, building an event with every field set, calling toJson and then fromJson, should give an event whose toJson text equals the original text. Second, the same round trip with token and label left null should produce no "token" or "label" key, and the restored fields should be null rather than empty. Third, fromJson of the example text above should give the values listed for it. Fourth, fromJson of "", of null and of malformed text such as "{sid" should each return null without throwing. Last, a test comparing the key set of toJson with the fourteen literal names would catch any later drift between the constants and the payload the server expects.

@@ -1,7 +1,8 @@
 /*
  * Holds one analytics event and serialises it to a flat JSON object for upload. Fields can be set
  * directly or through the setters. toJson writes all fourteen fields under keys matching their
- * names, and toString returns that JSON text for logging.
+ * names, and toString returns that JSON text for logging. Both forms can be read back with the
+ * fromJson methods; keys missing from the input leave the matching fields at their defaults.
  */
 package app.tracking;
 
@@ -9,6 +10,21 @@
 import org.json.JSONObject;
 
 public class EventData {
+    private static final String KEY_SID = "sid";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_RAM_TOTAL = "ramTotal";
+    private static final String KEY_RAM_AVAILABLE = "ramAvailable";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_PKG_NAME = "pkgName";
+
     public int index;
     public String category;
     public String action;
@@ -26,7 +42,7 @@
     public String sid;
     /**
      * Stays null unless the push token has changed since the last upload; EventTracker decides
-     * this.
+     * this. An event restored by fromJson keeps it null when the payload has no token key.
      */
     public String token;
     public String appVersion;
@@ -76,6 +92,48 @@
         return toJson().toString();
     }
 
+    /**
+     * Rebuilds an event from an object produced by toJson. Missing numeric keys fall back to 0 and
+     * missing text keys stay null, the same as a freshly created event.
+     */
+    public static EventData fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EventData event = new EventData();
+        event.setSid(json.optString(KEY_SID, null));
+        event.setIndex(json.optInt(KEY_INDEX, 0));
+        event.setCategory(json.optString(KEY_CATEGORY, null));
+        event.setAction(json.optString(KEY_ACTION, null));
+        event.setLabel(json.optString(KEY_LABEL, null));
+        event.setValue(json.optLong(KEY_VALUE, 0));
+        event.setRamTotal(json.optInt(KEY_RAM_TOTAL, 0));
+        event.setRamAvailable(json.optInt(KEY_RAM_AVAILABLE, 0));
+        event.setGid(json.optString(KEY_GID, null));
+        event.setAid(json.optString(KEY_AID, null));
+        event.setToken(json.optString(KEY_TOKEN, null));
+        event.setCreateTime(json.optString(KEY_CREATE_TIME, null));
+        event.setAppVersion(json.optString(KEY_APP_VERSION, null));
+        event.setPkgName(json.optString(KEY_PKG_NAME, null));
+        return event;
+    }
+
+    /**
+     * Rebuilds an event from the text returned by toString. Returns null for null or empty text
+     * and for text that is not a JSON object.
+     */
+    public static EventData fromJson(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAction(String value) {
         action = value;
     }
@@ -97,20 +155,20 @@
         // such as token are therefore left out of the payload rather than sent as null.
         JSONObject json = new JSONObject();
         try {
-            json.put("sid", sid);
-            json.put("index", index);
-            json.put("category", category);
-            json.put("action", action);
-            json.put("label", label);
-            json.put("value", value);
-            json.put("ramTotal", ramTotal);
-            json.put("ramAvailable", ramAvailable);
-            json.put("gid", gid);
-            json.put("aid", aid);
-            json.put("token", token);
-            json.put("createTime", createTime);
-            json.put("appVersion", appVersion);
-            json.put("pkgName", pkgName);
+            json.put(KEY_SID, sid);
+            json.put(KEY_INDEX, index);
+            json.put(KEY_CATEGORY, category);
+            json.put(KEY_ACTION, action);
+            json.put(KEY_LABEL, label);
+            json.put(KEY_VALUE, value);
+            json.put(KEY_RAM_TOTAL, ramTotal);
+            json.put(KEY_RAM_AVAILABLE, ramAvailable);
+            json.put(KEY_GID, gid);
+            json.put(KEY_AID, aid);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_CREATE_TIME, createTime);
+            json.put(KEY_APP_VERSION, appVersion);
+            json.put(KEY_PKG_NAME, pkgName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
